Every press of the launch button brings the customizer dialog back at its packed size in the middle of the screen, so anyone who moved or enlarged it has to arrange it again each time. A customizer larger than the screen also opens with its title bar above the top edge, which makes the dialog hard to move or close. The dialog should reopen where the user left it, at the size the user gave it, for as long as the launcher runs. It should always open entirely within the usable part of a screen. The first dialog stays centred whenever it fits there.

Each launch builds a new modeless dialog, packs it and hands it to centerDialog just before it is shown. The closing handler disposes of the dialog and enables the launch button again. Nothing reads the dialog's bounds before it goes, so whatever the user did to the window is lost on close, and the next launch starts again from the packed size and the centre of the screen.

That matters because the launcher exists to be used repeatedly: look at the hosted component, open the customizer, close it, open it again. The dialog is centred, so it may well sit right over the component being customized, and the natural thing to do is drag it aside. Today that drag has to be repeated after every launch.

The second weakness is in the centring arithmetic. It takes half the difference between screen size and dialog size with no lower limit, so a dialog larger than the screen gets negative coordinates. With a 1024x768 screen and a dialog that packs to 1100x900, the location is (-38, -66). The title bar is then above the top edge, and since the launch button only comes back through windowClosing, a user who cannot reach the close control may be stuck without a keyboard shortcut from the window system.

I treat both as one question: where does the dialog go when it opens. The remembered placement needs a bounds check anyway, because a position that was good at close time may not be good later. Once that check exists, the centred case should pass through it as well, so I want a single placement step that chooses a starting position and then fits the result to the screen.

One alternative is to keep a single dialog, hide it on close and show it again. That would preserve the bounds for free, but it changes the lifecycle the class describes, where each press opens a new dialog, and it would skip the fresh pack. A customizer whose preferred size has changed since the last launch would then appear in a stale window. Keeping the disposal and carrying over only the geometry is the smaller change in behaviour.

I do not want to restore the whole rectangle blindly either. If the user only moved the dialog, its old size is simply what packing gave at that time, and reusing it could clip a customizer that now wants more room. So openedSize records the size the dialog has when it is about to be shown, and rememberDialog stores a size only if the closing size differs from it. The location is stored on every close. A size chosen by the user stays in force on later launches until another resize replaces it.

Take a dialog that packs to 400x300 on the 1024x768 screen. It opens at (312, 234) now and still does with the new placement, provided no task bar reaches into that area. Suppose the user drags it to (500, 50), stretches it to 500x400 and closes it. Today the next launch gives 400x300 at (312, 234) again. With the remembered values it gives 500x400 at (500, 50), which ends at x 1000 and so needs no correction. Had the user only moved it, lastSize would stay null and the packed size would be used at the new position.

For the oversized case, assume the same screen with a 30 pixel task bar along the bottom. The usable area is 1024x738 starting at (0, 0). The dialog of 1100x900 is centred to (-38, -66) as before, and fitToScreen then cuts it to 1024x738 and moves it to (0, 0). The title bar is reachable. The customizer gets less room than it asked for, which I accept: a window that cannot be handled is worse than one that is a little cramped. That reduced size is also what openedSize records, so the reduction is not mistaken for a choice by the user.

More than one monitor needs some care. The centring uses the toolkit's screen size, but a user can drag the dialog to a second display, and forcing it back onto the main one would defeat the purpose. usableArea therefore looks for the screen that shares the most area with the dialog's rectangle and falls back to the default screen if none does. The fallback covers a monitor that has been unplugged between two launches. An intersection of rectangles that do not meet can have negative width and height, whose product is positive, so I test isEmpty before comparing areas.

Order matters in two places. rememberDialog must run before dispose in the closing handler, so that it reads the bounds of a window that is still live. And openedSize must be taken after placeDialog, not straight after pack, or a restored or reduced size would look like a resize. The existing comment about pack coming before centerDialog still holds in spirit, but it has to speak of the whole placement step now.

I leave centerDialog itself alone. Its formula gives the right answer for anything that fits, and its example of (312, 234) remains true of that method. The correction belongs after it, because it applies equally to a restored position. The window system may still adjust a window slightly as it is shown; if that changes the size, the launcher will treat it as a resize, with the harmless effect that the same size is asked for next time.

The geometry lives in fields of the launcher and is not written to disk. Keeping it across runs would mean choosing a storage place and a key per customizer, which is a separate decision. Two launchers in the same program also keep independent positions, which seems right since they probably host different customizers.

For callers nothing changes in how the class is used. Most of the program only calls the static setDefaultFont, and the two customizers that construct a launcher pass the same arguments as before. What they notice is the placement of the dialog. The new methods have package access like centerDialog, so they add nothing to the public surface.

A test can pin down most of this without pressing buttons, though it needs a display. fitToScreen takes any Component, so a plain panel with a rectangle partly above and left of the screen should come back inside usableArea with its size unchanged, and one larger than the area should come back equal to it. A rectangle already inside must be untouched. For the memory, I would open a launcher, move the dialog, send it a closing event and launch again, checking that the location is kept and the size is the packed one; then repeat with a resize and check that the new size is kept too.

@@ -3,8 +3,10 @@
  * each press opens a new modeless dialog holding the customizer. The constructor switches
  * java.beans into design-time mode, hands the root object to the customizer and opens the first
  * dialog at once. The launch button stays disabled while a dialog is open and is re-enabled when
- * that dialog is closed. setDefaultFont is a static helper that recursively applies one font to a
- * whole component tree.
+ * that dialog is closed. The first dialog is centered; later ones reopen where the user left the
+ * previous one, at the size the user gave it, and every dialog is kept inside the usable part of a
+ * screen. setDefaultFont is a static helper that recursively applies one font to a whole component
+ * tree.
  */
 package com.klg.jclass.datasource.customizer;
 
@@ -15,7 +17,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,6 +55,13 @@
     JDialog dialog;
     Customizer customizer;
 
+    // Where the last dialog was when it was closed; null until a dialog has been closed.
+    Point lastLocation;
+    // The size the user gave a dialog; null as long as no dialog has been resized.
+    Dimension lastSize;
+    // The size of the current dialog when it was opened, used to detect a resize.
+    Dimension openedSize;
+
     //--------------------------------------------------------------------
     // ctors
     //--------------------------------------------------------------------
@@ -107,14 +121,17 @@
 	}
 	dialog.addWindowListener(new WindowAdapter() {
 	  public void windowClosing(WindowEvent evt) {
+		rememberDialog();
 		dialog.dispose();
 	        btnLaunch.setEnabled(true);
 	    }
 	});
 	dialog.setModal(false);
-	// pack comes before centerDialog so the centering uses the packed size.
+	// pack comes before placeDialog so the placement starts from the packed size.
 	dialog.pack();
-	centerDialog(dialog);
+	placeDialog(dialog);
+	// Taken after the placement, which may itself change the size.
+	openedSize = dialog.getSize();
 	dialog.show();
     }
 
@@ -143,6 +160,31 @@
 	}
     }
 
+    // Keeps the geometry of the dialog that is being closed for the next launch.
+    void rememberDialog() {
+	Rectangle r = dialog.getBounds();
+	lastLocation = r.getLocation();
+	// An untouched size is not kept, so that the next dialog can follow
+	// the preferred size the customizer has by then.
+	if (!r.getSize().equals(openedSize)) {
+	    lastSize = r.getSize();
+	}
+    }
+
+    // Centers the first dialog and puts later ones where the last one was.
+    void placeDialog(Component c) {
+	if (lastLocation == null) {
+	    centerDialog(c);
+	}
+	else {
+	    if (lastSize != null) {
+		c.setSize(lastSize);
+	    }
+	    c.setLocation(lastLocation);
+	}
+	fitToScreen(c);
+    }
+
     void centerDialog(Component c) {
 	int x = 0;
 	int y = 0;
@@ -152,4 +194,42 @@
 	c.setLocation((d.width - cd.width)/2, (d.height - cd.height)/2);
     }
 
+    // Shrinks the component if it is larger than the usable area of its
+    // screen, then moves it just far enough to lie completely inside.
+    void fitToScreen(Component c) {
+	Rectangle r = c.getBounds();
+	Rectangle area = usableArea(r);
+	r.width = Math.min(r.width, area.width);
+	r.height = Math.min(r.height, area.height);
+	r.x = Math.max(area.x, Math.min(r.x, area.x + area.width - r.width));
+	r.y = Math.max(area.y, Math.min(r.y, area.y + area.height - r.height));
+	c.setBounds(r);
+    }
+
+    // Returns the area, without task bars and the like, of the screen that
+    // shows most of the given bounds, or of the default screen if none does.
+    Rectangle usableArea(Rectangle bounds) {
+	GraphicsEnvironment env =
+	    GraphicsEnvironment.getLocalGraphicsEnvironment();
+	GraphicsDevice[] screens = env.getScreenDevices();
+	GraphicsConfiguration gc =
+	    env.getDefaultScreenDevice().getDefaultConfiguration();
+	int best = 0;
+	for (int i=0; i<screens.length; i++) {
+	    GraphicsConfiguration candidate = screens[i].getDefaultConfiguration();
+	    Rectangle shared = candidate.getBounds().intersection(bounds);
+	    // Rectangles that do not meet give an intersection with negative sides.
+	    if (!shared.isEmpty() && shared.width * shared.height > best) {
+		best = shared.width * shared.height;
+		gc = candidate;
+	    }
+	}
+	Rectangle area = gc.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	return new Rectangle(area.x + insets.left,
+			     area.y + insets.top,
+			     area.width - insets.left - insets.right,
+			     area.height - insets.top - insets.bottom);
+    }
+
 }
